The mute and play/pause controls in CustomOnlyMuteVideoPlayer repeat themselves. Drawing the mute icon, restoring the mute flag from the icon's tag, and choosing the start and play/pause images each spell out near-identical branches, and the error case copies the default one. The mute click and progress handlers also take arguments they have no use for. An icon swap or a mute fix therefore has to be made in several spots that can drift apart. Please simplify this so each choice is made once, with no change to what users see or hear, or to how callers use the player.

The mute icon and the play/pause image are each decided more than once in this class, and the copies differ only in a resource name or a boolean. I want each decision to be written once, with the view calls that follow from it written once as well. Nothing about the outcome should move: the same drawable for the same state, the same tag on the mute view, and the same writes to the shared manager.

The mute icon is the clearest case. updateMuteIcon asks GSYVideoManager whether mute is needed, then runs two calls in each arm: one stores a drawable id under gsy_player_mute_id_res and one shows that drawable. Those two ids must always agree, because the tag is how the class later remembers which icon is showing. At present that agreement holds only because four separate references are typed correctly. If I pick the id first and pass the same value to setTag and setImageResource, the two cannot disagree.

syncMuteStateFromTag is the reverse mapping, and it nests three levels: a type check, a when over the two drawables, and a guard inside each branch. The guards are mirror images. The mute_off branch writes false if the manager says muted, and the mute_on branch writes true if it says not muted. Both say that the flag should equal what the icon claims and should be written only if it does not. So I translate the tag into a boolean first, and then make one comparison and one write.

The case that needs care there is a missing or unexpected tag. Today a null tag fails the Int check, and an Int that is neither drawable matches no branch, so the manager is left alone either way. In the new form both fall into the else arm, which returns before the manager is consulted. The explicit type check is no longer needed, because comparing a nullable Any with an Int by equality is simply false for null or for another type. A null muteView also yields null from the safe call, so it takes the same exit.

A concrete input: the tag holds gsy_icon_mute_off and isNeedMute() returns true. The present code enters the mute_off branch, passes its guard and calls setNeedMute(false). The new code gets iconMuted as false, sees that true differs from false, and calls setNeedMute(false). If isNeedMute() returns false for the same tag, neither version writes anything. With gsy_icon_mute_on and an unmuted manager, both call setNeedMute(true).

I considered dropping the comparison and always writing the icon's value, which would be shorter still. The comment above onVideoProgress talks about the shared flag being pulled back to match the icon, so the sync probably runs on each progress tick. The existing guards avoid a setter call whenever nothing has changed, and an unconditional write would turn a mostly idle check into a steady stream of calls. The guard stays, just once instead of twice.

Then there are the playback images. In updateStartImage the ERROR branch and the else branch are identical: both put gsy_icon_audio_play on startView and gsy_video_pause on playPauseView. Only PLAYING differs. The three-way when suggests that errors get special treatment, which they do not. A single boolean, true when mCurrentState is CURRENT_STATE_PLAYING, expresses the real rule, and the comment already sitting there describes exactly that rule, so it remains accurate.

For example, with mCurrentState equal to CURRENT_STATE_ERROR, the present code shows gsy_icon_audio_play and gsy_video_pause. In the new code the boolean is false, so the start view gets gsy_icon_audio_play and the play/pause view gets gsy_video_pause. With CURRENT_STATE_PLAYING both versions show gsy_icon_audio_pause and gsy_video_play.

updatePlayPauseButton picks between the same two play/pause drawables, so the pair is currently known in two methods. A small private helper, showPlayPauseImage, can own it and serve both. It is tempting to pass a plain "is playing" comparison from updatePlayPauseButton too, but that would be wrong: this method changes the image only for PLAYING and PAUSE, and for any other state it leaves the image as it was. A bare comparison would put gsy_video_pause on the view for every remaining state. So its when stays, with one call per branch and no else.

The mute handling at the end of the PLAYING branch in updateStartImage looks like a no-op: if the manager is muted, set it to muted. I am not going to remove it. The setter may well push the value down to the active player as well as store it, in which case the call re-applies mute when playback begins, which is what the Chinese comment about staying muted suggests. I would have to check the library before calling it redundant, and a refactor is not the place to find out by ear. It becomes one condition, playing and muted, with the same call after the images are set.

Two handlers also carry arguments that only get in the way. bindMuteClick passes this and the clicked view to onMuteClick, which works on GSYVideoManager and has no need of either. The progress listener likewise hands the labelled this to onVideoProgress, a private member that already has its instance. They read as though some other player could be passed, which is misleading next to code about a flag shared between players. Without them the click handler takes nothing and the progress handler takes just its four Long values, in their current order.

I could go further and derive both mute mappings from one small enum holding a boolean and a drawable. With two values and two short functions sitting next to each other, that would be more structure than the duplication it replaces. Keeping plain functions also leaves the tag as a raw resource id, so anything else that might read gsy_player_mute_id_res from the view still finds what it finds now.

Callers should notice nothing. The product detail screen creates this view from a context and configures it with apply, and a companion file declares a val of the player's type; neither can reach the functions whose signatures change, since those are private. The constructor and the public surface are not involved, and updateStartImage keeps its override signature.

A test should pin the places where a simplification like this tends to slip. For the sync, it should cover both tags against both manager values, plus no tag at all, checking that the setter is called only on a mismatch. For the mute icon, the tag and the shown drawable should match for each flag value. For updateStartImage, PLAYING, PAUSE and ERROR should give the drawables described above, with setNeedMute(true) issued only when playing while muted. Finally, updatePlayPauseButton with a state such as ERROR should leave the existing image in place.

@@ -69,14 +69,8 @@
      */
     private fun updatePlayPauseButton(state: Int) {
         when (state) {
-            CURRENT_STATE_PLAYING -> {
-                playPauseView?.setImageResource(R.drawable.gsy_video_play)
-            }
-
-            CURRENT_STATE_PAUSE -> {
-                playPauseView?.setImageResource(R.drawable.gsy_video_pause)
-            }
-
+            CURRENT_STATE_PLAYING -> showPlayPauseImage(true)
+            CURRENT_STATE_PAUSE -> showPlayPauseImage(false)
         }
         // The listener is replaced on each call and captures the state passed in, so a click acts
         // on the last state handed to this method.
@@ -94,15 +88,25 @@
         }
     }
 
+    /**
+     * The only place that picks the play/pause image: gsy_video_play while playing,
+     * gsy_video_pause otherwise.
+     */
+    private fun showPlayPauseImage(playing: Boolean) {
+        playPauseView?.setImageResource(
+            if (playing) R.drawable.gsy_video_play else R.drawable.gsy_video_pause
+        )
+    }
+
     private fun bindMuteClick() {
-        muteView?.setOnClickListener { onMuteClick(this,it) }
+        muteView?.setOnClickListener { onMuteClick() }
     }
 
     /**
      * Flips the manager-wide flag, then redraws. Redrawing also rewrites the tag, so the next
      * syncMuteStateFromTag keeps the new value instead of reverting it.
      */
-    private fun onMuteClick(player: CustomOnlyMuteVideoPlayer, view: View?) {
+    private fun onMuteClick() {
         // 切换 GSYVideoManager 的静音状态
         val currentlyMuted = GSYVideoManager.instance().isNeedMute()
         GSYVideoManager.instance().setNeedMute(!currentlyMuted)
@@ -115,37 +119,30 @@
      */
     private fun updateMuteIcon() {
         // 根据静音状态更新图标
-        if (GSYVideoManager.instance().isNeedMute()) {
-            muteView?.setTag(R.id.gsy_player_mute_id_res, R.drawable.gsy_icon_mute_on)
-            muteView?.setImageResource(R.drawable.gsy_icon_mute_on)
+        val iconRes = if (GSYVideoManager.instance().isNeedMute()) {
+            R.drawable.gsy_icon_mute_on
         } else {
-            muteView?.setTag(R.id.gsy_player_mute_id_res, R.drawable.gsy_icon_mute_off)
-            muteView?.setImageResource(R.drawable.gsy_icon_mute_off)
-        }
+            R.drawable.gsy_icon_mute_off
+        }
+        muteView?.setTag(R.id.gsy_player_mute_id_res, iconRes)
+        muteView?.setImageResource(iconRes)
     }
 
     /**
      * 根据 view 上记录的 tag（当前静音图标的资源 id）同步 GSYVideoManager 的 mute 状态。
      */
     private fun syncMuteStateFromTag() {
-        // If no tag has been written yet, or it is not an Int, the manager's flag is left
+        // If no tag has been written yet, or it is neither mute icon, the manager's flag is left
         // untouched.
-        val tag = muteView?.getTag(R.id.gsy_player_mute_id_res)
-        if (tag is Int) {
-            when (tag) {
-                // Each branch writes only when the flag disagrees with the icon. For example, a
-                // mute_off tag while the manager reports muted sets the flag back to false.
-                R.drawable.gsy_icon_mute_off -> {
-                    if (GSYVideoManager.instance().isNeedMute()) {
-                        GSYVideoManager.instance().setNeedMute(false)
-                    }
-                }
-                R.drawable.gsy_icon_mute_on -> {
-                    if (!GSYVideoManager.instance().isNeedMute()) {
-                        GSYVideoManager.instance().setNeedMute(true)
-                    }
-                }
-            }
+        val iconMuted = when (muteView?.getTag(R.id.gsy_player_mute_id_res)) {
+            R.drawable.gsy_icon_mute_on -> true
+            R.drawable.gsy_icon_mute_off -> false
+            else -> return
+        }
+        // Writes only when the flag disagrees with the icon. For example, a mute_off tag while
+        // the manager reports muted sets the flag back to false.
+        if (GSYVideoManager.instance().isNeedMute() != iconMuted) {
+            GSYVideoManager.instance().setNeedMute(iconMuted)
         }
     }
 
@@ -205,13 +202,7 @@
             setLooping(looping)
             // Runs on every progress update and hands the four values to onVideoProgress.
             setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-                onVideoProgress(
-                    this@CustomOnlyMuteVideoPlayer,
-                    progress,
-                    secProgress,
-                    currentPosition,
-                    duration
-                )
+                onVideoProgress(progress, secProgress, currentPosition, duration)
             }
             // Both the thumbnail click and the start-icon click report onStartPlay.
             // onQuitFullscreen notifies the listener before super, while the others notify it
@@ -253,7 +244,6 @@
      * changes the shared mute flag, this view pulls it back to match its own icon.
      */
     private fun onVideoProgress(
-        player: CustomOnlyMuteVideoPlayer,
         progress: Long,
         secProgress: Long,
         currentPosition: Long,
@@ -393,26 +383,14 @@
         super.updateStartImage()
         // Only PLAYING shows the pause icon on the start view and gsy_video_play on the play/pause
         // view. ERROR and every other state show the play icon and gsy_video_pause.
-        when (mCurrentState) {
-            CURRENT_STATE_PLAYING -> {
-                startView?.setImageResource(R.drawable.gsy_icon_audio_pause)
-                playPauseView?.setImageResource(R.drawable.gsy_video_play)
-                // 静音时保持静音
-                val isMute = GSYVideoManager.instance().isNeedMute()
-                if (isMute) {
-                    GSYVideoManager.instance().setNeedMute(true)
-                }
-            }
-
-            CURRENT_STATE_ERROR -> {
-                startView?.setImageResource(R.drawable.gsy_icon_audio_play)
-                playPauseView?.setImageResource(R.drawable.gsy_video_pause)
-            }
-
-            else -> {
-                startView?.setImageResource(R.drawable.gsy_icon_audio_play)
-                playPauseView?.setImageResource(R.drawable.gsy_video_pause)
-            }
+        val playing = mCurrentState == CURRENT_STATE_PLAYING
+        startView?.setImageResource(
+            if (playing) R.drawable.gsy_icon_audio_pause else R.drawable.gsy_icon_audio_play
+        )
+        showPlayPauseImage(playing)
+        // 静音时保持静音
+        if (playing && GSYVideoManager.instance().isNeedMute()) {
+            GSYVideoManager.instance().setNeedMute(true)
         }
     }
     // endregion
